The cinema list fragment carries more than its job needs. The same debug log call, with the same tag, is written out for each of the four response states, so a change to the tag or the wording has to be repeated four times. The fragment also keeps an adapter and an always-empty bundle as properties, although they only matter while the list is being set up or a cinema is being opened. Please remove this repetition and needless state. List contents, the toast, navigation, the fragment result and every log text must stay as they are.

The observer in initControllers branches on four response states, and every branch ends in its own Log.d call. All four calls repeat the tag "QCinemasFragment" and build a message of the same shape: something that describes the response, a space, and a word for the state. Only those two values differ between the branches. Anyone who corrects the tag or the format has to find four lines and keep them in step, and nothing would complain if one of them were missed.

The two properties are a smaller version of the same problem. iqCinemaAadapter is a lateinit property, yet initControllers assigns it afresh each time it runs, and the observer set up there is what reads it. A property suggests that the adapter outlives one view or is shared more widely, and neither is intended. bundle is documented as always empty, and its only role is to be the second argument of navigate. A reader has to look up the property and its comment to learn that the call passes nothing.

For the logs I add one private function, logCinemaState, which takes the detail and the state word and holds the tag and the format. A shared tag constant would remove only part of the repetition, because the message shape would still be written four times. A single log call ahead of the when would be shorter, but it would change behaviour: the success line is written after setItems and initView, so today it does not appear if the cast throws. The LocalFailure branch also logs msgRes instead of the whole response. Leaving the call in each branch keeps both of these properties.

I also considered moving the whole when into a function of its own. That would need a declared parameter type for the response, and the type arguments of ResponseWrapper depend on its declaration, which I would have to check first. The gain is small, so the when stays in the observer lambda, where the type is inferred and the smart casts already work. The detail parameter is Any?, so it accepts both a response object and whatever type msgRes has, and string interpolation formats it as before.

Two examples show that the texts do not move. If a LocalFailure arrives with a msgRes of 7, the present line logs "7 localFailure"; under the new code logCinemaState receives 7 and "localFailure" and logs the same text. If a Loading response arrives whose toString gives "Loading", the present line logs "Loading loading", and so does the new one. The tag and the debug level are also unchanged, and the calls still run inside the same try, so an exception from a toString still reaches the existing catch.

The adapter becomes a local val in initControllers, and the observer lambda captures it. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer together with a new adapter, just as the reassigned property gives it now. vm_IQCinema has to remain a property, because onCreate initialises it and initControllers reads it later.

For navigation I pass a new Bundle() at the call instead of dropping the argument. Calling navigate with only the destination id looks tidier, but it probably leaves the destination with null arguments where it now gets an empty bundle, and a destination that requires its arguments would then fail. With an empty bundle passed on each tap, the destination should see what it sees today. The explanation that the cinema travels through the fragment result is still useful, so it moves next to the call.

Outside this class, the dependency injection code refers to the fragment only by its type, in injectIQCinemaFragment, and the class name does not change. A test worth having would feed each of the four states to the observer and pin the exact tag and message. It should also send a success value that is not a list and check that no success line is logged. A tap should still set the result under REQUEST_KEYS before it navigates with non-null, empty arguments.

@@ -29,13 +29,7 @@
     override val _BindingInflater:(LayoutInflater, ViewGroup?, Boolean)->FragmentIqCinemaBinding
         get() = FragmentIqCinemaBinding::inflate
 
-    private lateinit var iqCinemaAadapter: IQCinemaAadapter
     private lateinit var vm_IQCinema: IQCinemaViewModel
-    /**
-     * This bundle is always empty; the selected cinema travels through the fragment result
-     * instead.
-     */
-    private val bundle =Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +39,14 @@
     private fun initControllers() {
         // The result is set before navigate, so it is already waiting under REQUEST_KEYS when the
         // destination registers its listener; a later tap overwrites any result not yet read.
-        iqCinemaAadapter= IQCinemaAadapter { iqCinema ->
+        val iqCinemaAadapter = IQCinemaAadapter { iqCinema ->
             requireActivity().supportFragmentManager.setFragmentResult(
                 Constants.REQUEST_KEYS,
                 bundleOf(Constants.PASS_IQ_CINEMA to iqCinema)
             )
-            findNavController().navigate(R.id.IQCinemasMoviesFragment ,bundle)
+            // The arguments are always empty; the selected cinema travels through the fragment
+            // result instead.
+            findNavController().navigate(R.id.IQCinemasMoviesFragment, Bundle())
         }
         // The observer is bound to viewLifecycleOwner, so it stops with the view, and a recreated
         // view registers a new one.
@@ -62,22 +58,14 @@
                     // the catch below, leaving the list as it was.
                     iqCinemaAadapter.setItems(responseWrapper.value as List<IQCinemaResponsItem>)
                     binding.rvIqCinema.initView(iqCinemaAadapter)
-                    Log.d("QCinemasFragment" , "${responseWrapper} success")
-
+                    logCinemaState(responseWrapper, "success")
                 }
                 is ResponseWrapper.Failure -> {
                     Toast.makeText(requireContext(),"Incorrect",Toast.LENGTH_SHORT).show()
-                    Log.d("QCinemasFragment" , "${responseWrapper} failure")
-
+                    logCinemaState(responseWrapper, "failure")
                 }
-                is ResponseWrapper.Loading -> {
-                    Log.d("QCinemasFragment" , "${responseWrapper} loading")
-
-                }
-                is ResponseWrapper.LocalFailure -> {
-                    Log.d("QCinemasFragment" , "${responseWrapper.msgRes} localFailure")
-
-                }
+                is ResponseWrapper.Loading -> logCinemaState(responseWrapper, "loading")
+                is ResponseWrapper.LocalFailure -> logCinemaState(responseWrapper.msgRes, "localFailure")
             }
 
         }catch (e:Exception){
@@ -85,6 +73,15 @@
         }
         }
     }
+
+    /**
+     * Holds the tag and the format shared by the logs of all response states: the detail of what
+     * arrived, then the name of its state.
+     */
+    private fun logCinemaState(detail: Any?, state: String) {
+        Log.d("QCinemasFragment", "$detail $state")
+    }
+
     /**
      * onCreate runs before onViewCreated, which makes vm_IQCinema initialised when initControllers
      * reads it; the fetch therefore starts once per fragment instance, not once per view.
